The adapter can only append items to the end, remove them, or replace the whole list. A screen that needs to insert an item in the middle, swap one item for a new version, or reorder items has two options today. It can call setData and redraw everything, losing animations and scroll stability. Or it can edit the live list from getData, which sends RecyclerView no notification at all. The adapter should support inserting, replacing and moving items at a given position, with the precise notification for each and the same list-first ordering the other mutators keep.

The adapter keeps one backing list, `mData`, and every public mutator follows the same order: it changes that list, then calls the matching `notify*` method. Its mutators only cover the ends of the list and wholesale changes. `add` appends and calls `notifyItemInserted(mData.size() - 1)`. `addAll` appends and calls `notifyItemRangeInserted` starting at the old size. The two `remove` overloads call `notifyItemRemoved`. `setData`, `removeAll` and the `notifyDataSetChanged(List)` overload all clear the list and fall back to `notifyDataSetChanged()`.

That leaves gaps for positional work. A caller who wants an item at position 2 of five has no method for it. Replacing one item with an updated copy, or moving an item from one slot to another, has none either. The comment on `mData` says `getData` hands out the live list and that changes made through it send no notification. So the only safe route left is `setData`, which rebinds every visible row, drops item animations, and can jump the scroll position. Editing the list through `getData` is worse: RecyclerView's idea of the count can drift from `getItemCount()`, and that is the inconsistency the class comment promises to avoid.

I want to close these gaps with methods that mirror `java.util.List`, since the adapter already does so with `get`, `add`, `addAll` and `remove(int)`. The new methods are `add(int, DT)`, `addAll(int, Collection)`, `set(int, DT)`, which returns the replaced item, and `move(int, int)`. Each mutates `mData` first and then sends exactly one fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemMoved` respectively. I considered a single diff-based "submit new list" method instead. It would need a diffing dependency or a hand-written diff, and callers would have to build whole new lists for a one-item change. Positional methods fit the existing shape of the class better.

Overload resolution needs a check, because `remove(DT)` and `remove(int)` already coexist. None of the new signatures clash with the old ones. `add(int, DT)` and `addAll(int, Collection)` take two arguments, so a one-argument `add(x)` still resolves to `add(DT)` even when DT is `Integer`. `set` and `move` are new names. Every existing call keeps its meaning.

Index validation matters most, because the class guarantees that no notification goes out for a change that did not happen. For `add(int, DT)`, `addAll(int, Collection)` and `set`, I lean on `ArrayList`. Its positional `add` and `addAll` reject indexes outside 0..size, and its `set` rejects indexes outside 0..size-1. In each case it throws before the list changes, and the notification comes after, so nothing is sent. This matches the documented behaviour of `remove(int)`, and the new javadoc says the same thing in the same words.

`move` is the case where leaning on `ArrayList` is not enough. Implemented as `mData.add(to, mData.remove(from))`, a bad `to` would only fail in `add`, after `remove` has already taken the item out. The list would then be one shorter than RecyclerView believes, with nothing notified. So `move` checks both indexes against 0..size-1 up front and throws `IndexOutOfBoundsException` before touching the list. Once the item is removed the list has size-1 elements, so a `to` of size-1 is still a legal insertion index, and any `to` in 0..size-1 lands correctly. When `from == to`, the method returns after the check, since nothing changes and there is nothing to notify.

The remove-then-insert order gives exactly what `notifyItemMoved(from, to)` means in RecyclerView. Take [A, B, C, D] and `move(0, 2)`. Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D]. A now sits at position 2, and "the item at 0 moved to 2" is the right notification. The reverse, `move(3, 1)` on the same list, gives [A, D, B, C] with D at position 1, which again matches. `move(0, 4)` on four items throws before any change, while today the only way to attempt it is a manual list edit through `getData`.

For `addAll(int, Collection)`, I take the count from `data.size()` before mutating, rather than deriving it afterwards as the appending `addAll` does. That way the notification is correct even when the collection's size could be affected by the insert. I use the boolean returned by `ArrayList.addAll` to skip the notification when nothing was inserted. An empty collection at a bad index still throws, because `ArrayList` checks the range before looking at the collection. An empty collection at a valid index changes nothing and sends nothing. The appending `addAll` stays exactly as it is, including its comment about the range starting at the old size.

For example, with items [A, B, C], `addAll(1, [X, Y])` leaves [A, X, Y, B, C] and sends `notifyItemRangeInserted(1, 2)`. RecyclerView then shifts B and C from positions 1 and 2 to 3 and 4. Today the same outcome needs `setData` and a full redraw. `add(3, Z)` on [A, B, C] appends at index 3, which equals the size, and sends `notifyItemInserted(3)`, the same as `add(Z)` does now. `add(4, Z)` throws and sends nothing.

`set` returns the previous element, like `List.set`, so a caller swapping in an updated copy can still inspect the old one. It calls `notifyItemChanged(index)` without a payload, so RecyclerView rebinds that one holder through `onBindViewHolder`. That ends in `holder.bind(mData.get(position), position)` with the new item. Setting an item to itself still notifies; I keep it simple rather than comparing with `equals`, because the caller may have mutated the object in place and want a rebind.

Two comments need updating so they stay true. The class comment lists what each mutator does, so it should mention that items can be inserted, replaced and moved at a position. The comment on `mData` warns that `getData` sends no notifications, so it should now point callers to the positional methods for edits in the middle of the list.

Tests should pin down several things. Each new method's resulting list order. The exact notification arguments, observed through a registered `AdapterDataObserver`. That `getItemCount()` matches the observer's running count after every call. That out-of-range indexes on all four methods throw and leave both the list and the observer untouched. Especially `move` with a valid `from` and invalid `to`, and `addAll` at index equal to size versus size plus one.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over an in-memory list. Each holder is a BindableViewHolder made by
  * a supplied ViewHolderSupplier and receives its item and position in bind. Every mutator changes
  * the list first and then sends the matching notification, so the counts RecyclerView sees stay
- * consistent.
+ * consistent. Besides appending and replacing everything, items can be inserted, replaced and moved
+ * at a given position, each with its own fine-grained notification.
  */
 package com.privatra.autotools.core.widget.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * This is the only backing store. getData returns this live list, so changes made through it
-     * send no notification.
+     * send no notification. Use the positional add, addAll, set and move methods for edits in the
+     * middle of the list instead.
      */
     private final List<DT> mData = new ArrayList<>();
 
@@ -79,8 +81,31 @@
         notifyItemRangeInserted(mData.size() - data.size(), data.size());
     }
 
+    /**
+     * Inserts the elements at {@code index}, shifting the items from there on back. An index
+     * outside 0..size throws from ArrayList before any notification is sent; an empty collection
+     * changes nothing and sends nothing.
+     */
+    public void addAll(int index, @NonNull Collection<? extends DT> data) {
+        int count = data.size();
+        if (!mData.addAll(index, data)) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+    }
+
     public DT get(int index) {
         return mData.get(index);
+    }
+
+    /**
+     * Replaces the item at {@code index} and returns the one it held. Only that position is
+     * rebound. An index outside 0..size-1 throws from ArrayList before any notification is sent.
+     */
+    public DT set(int index, DT data) {
+        DT previous = mData.set(index, data);
+        notifyItemChanged(index);
+        return previous;
     }
 
     /**
@@ -98,6 +123,15 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Inserts the item at {@code index}, shifting the items from there on back. An index outside
+     * 0..size throws from ArrayList before any notification is sent.
+     */
+    public void add(int index, DT data) {
+        mData.add(index, data);
+        notifyItemInserted(index);
+    }
+
     public List<DT> getData() {
         return mData;
     }
@@ -105,6 +139,23 @@
     public void removeAll() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to}, shifting the items in between by one. Both
+     * indexes must lie in 0..size-1; they are checked before the list changes, so a bad index
+     * throws without leaving the list and RecyclerView out of step.
+     */
+    public void move(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
